In CampusMapView, the steps that keep the recorded zoom, the zoom matrix and the displayed image in line with each other are written out twice: in the pinch gesture listener and in start(). If one copy changes and the other does not, the map's scale and its limits drift apart. Keep this bookkeeping in one place, with zooming, limits and loading behaving exactly as now.

The zoom of the map lives in three things that must agree: the `zoom` number, `zoomMatrix`, and the `imageMatrix` that the view draws with. Today `onScale` assigns `zoom`, changes `zoomMatrix` with `postScale` and then assigns `imageMatrix`. `start()` goes through the same sequence, except that it sets `zoom` to 1 and calls `reset()` on the matrix. Nothing ties the two sequences together. If someone updates only one of them, the limit check in `onScale` works from a number that no longer describes what is on screen.

The only real differences between the two are the new zoom value and the operation on the matrix. I therefore want one private function, `updateZoom`, that takes both: the value, and a lambda with `Matrix` as its receiver. It records the value, runs the lambda on `zoomMatrix` and assigns `imageMatrix`. I make it `inline` because it runs on every scale event of a pinch, so the lambda costs no allocation there. The limit arithmetic moves out of the anonymous listener into `zoomBy`, next to `updateZoom`, so the listener only passes on the detector's scale factor and focus point.

The tempting shortcut is to let `start()` zoom back to 1 through the same arithmetic as a pinch, but that is wrong. Take a map zoomed from 1 to 3 around the point (200, 300): the matrix then holds a translation of (-400, -600) besides the scale. Scaling it by 1/3 around the origin brings the scale back to 1 but leaves a translation of about (-133, -200), so the next floor would appear shifted. `start()` has to keep using `reset()`, and that is why `updateZoom` accepts an operation and not just a factor. Dropping `zoom` and reading the scale back from the matrix would also remove a copy of the state, but it would bring rounding differences into the limit check, so I leave the number in place.

The results stay the same. With `zoom` at 2, `maxZoom` at 3 and a scale factor of 2, the present lines compute 4, limit it to 3 and scale the matrix by 1.5; `zoomBy` computes the same three values. A further outward pinch at zoom 3 gives a factor of 1 and leaves the picture alone, both before and after. In `start()`, the zoom reset still comes before the colour filter and the Glide load, and an existing test that expects the map to have a drawable depends on that load, which I do not touch.

No public function changes its signature, so callers need no adjustment. A useful test would pinch past `maxZoom` around an off-centre point, check that the scale in `imageMatrix` stops at the limit, then call `start()` and check that `imageMatrix` is the identity, translation included. A second pinch after that should again be able to reach `maxZoom`, which shows that the recorded zoom was reset together with the matrix.

@@ -28,11 +28,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
-            val factor = newZoom / zoom
-            zoom = newZoom
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,11 +51,27 @@
      * Loads the image set with setImage, at zoom 1.
      */
     fun start() {
-        zoom = 1f
-        zoomMatrix.reset()
-        imageMatrix = zoomMatrix
+        updateZoom(1f) { reset() }
         colorFilter = if (darkMode) ColorMatrixColorFilter(INVERT) else null
         Glide.with(this).load(url).into(this)
+    }
+
+    /**
+     * Zooms by scaleFactor around the focus point, keeping the zoom between 1 and maxZoom.
+     */
+    private fun zoomBy(scaleFactor: Float, focusX: Float, focusY: Float) {
+        val newZoom = (zoom * scaleFactor).coerceIn(1f, maxZoom)
+        val factor = newZoom / zoom
+        updateZoom(newZoom) { postScale(factor, factor, focusX, focusY) }
+    }
+
+    /**
+     * Records the new zoom, changes zoomMatrix to match and shows the image with it.
+     */
+    private inline fun updateZoom(newZoom: Float, changeMatrix: Matrix.() -> Unit) {
+        zoom = newZoom
+        zoomMatrix.changeMatrix()
+        imageMatrix = zoomMatrix
     }
 
     /**
